The preprocessing step for these invoice files is hard to follow and risky to change. The work done when a document ends (write it, place its attachments unless retrying, reset the collected state) is spelled out twice, and the two copies have already drifted. The check for a "true" enclosure flag is repeated in several spellings. The error path of the lookup call closes clients in three nested, near-identical branches. I want one shared path for finishing a document and one for failed lookups, with every output, file and exception unchanged. The only visible difference is that the log message about skipping attachments on retry now also appears for the last document.

The loop in preProcess collects rows into a document that starts at a HEAD row. The collected document is finished in two places: when the next HEAD row arrives, and after the loop ends. Each place calls addDocument, then checks the enclosure flag, then either calls uploadEnclosures or logs that the retry flag skips the attachments, and then resets five pieces of state. The two copies are nearly the same, but they are no longer identical, and that drift is the real weakness.

The end-of-file copy shows the drift. Its condition is `hasEnclosures.toUpperCase().equals("TRUE") && !retry`, and inside it tests `if (!retry)` a second time. So its else branch, the one that logs "Retry flag set to true. Skipping copying of attachments", can never run. The mid-loop copy logs that message on retry, and the last document silently does not. The end copy also sleeps 20 seconds after uploading, and that is the one deliberate difference between the two.

I want a single private method, flushDocument. It takes the stream, the lookup map, the rows, the enclosure flag, the enclosure paths, the invoice number, the retry flag, and a boolean telling whether this is the last document. It calls addDocument. If the flag is true, it either uploads and sleeps when lastDocument is set, or logs the retry message. Then it clears the rows, the enclosure paths and the map. Both call sites become one line inside their existing `documentRows.size()>0` guards.

I also considered moving the per-document state into a small holder object, so the method could reset everything itself. But hasEnclosures and invoiceNoFull are local Strings, and the helper cannot reassign them. Their resets to "False" and null are dead anyway. In the mid-loop case, the HEAD handling right after the flush reassigns invoiceNoFull from headFields[4], and it reassigns hasEnclosures from the lookup result or defaults it to "FALSE". In the end case, the method returns right after. So I drop those two assignments and keep the locals as they are. A holder class would be a bigger change for no gain in behaviour. The comment above the declarations says the state is "reset after each flush", so I rewrite it to say what is cleared and what is reassigned by the next HEAD row.

The 20-second wait moves into the helper behind lastDocument, and its comment moves with it. It still runs only after uploadEnclosures has run for the last document, and not when retry is set or the flag is false.

The "true in any letter case" test appears four times. Two are in the flush copies, one is where enclosure paths are collected, and one in getWebServiceProperties, where it carries its own isNotEmpty guard. I add a static isTrue(String) that returns `StringUtils.isNotEmpty(flag) && flag.toUpperCase().equals("TRUE")`, keeping the same upper-casing as today. In preProcess, hasEnclosures is never null or empty when it is tested, because it starts as "False" and is defaulted to "FALSE" after the lookup. So the extra guard changes nothing there. In getWebServiceProperties, the guard is exactly what the current condition already spells out. The "FALSE" default stays, because the debug line "Has enclosures = ..." prints it.

Now the catch block in getWebServiceProperties. It catches IOException or JSONException and tries httpClient.close(). If close throws IOException, it creates a fresh default client, closes that, and throws. If close throws anything else, it does the same thing. If close succeeds, it again creates and closes a fresh client, and then throws. Every branch ends in the same LocalServiceRuntimeException, with the message "IO Exception in WebService communication" and the original exception as cause. Creating and closing a brand-new client does nothing for the client that failed. It is noise copied three times.

The simplified form closes the original client inside a try that catches Throwable and ignores it, then throws the same exception. I catch Throwable rather than using IOUtils.closeQuietly, because closeQuietly only swallows IOException. The current code also survives a runtime failure from close and still throws the wrapped lookup error, so the new code must too. The message text, the exception type and the cause all stay.

Here is a concrete case. Take a file with two HEAD documents whose lookups both return HasEnclosures "True" with one enclosure path, and retry false. Today: document one is written with its EXTRA row, its import file is placed, document two is written, its import file is placed, and the thread sleeps 20 seconds. After the change, the order and output are the same. The first flush has lastDocument false, so no sleep. The second has lastDocument true, so it sleeps after the upload.

With the same file and retry true, the output file is the same in both versions and no attachments are placed. Today the retry message is logged once, for document one. After the change it is logged twice, once per document, because the end flush now reaches the else branch that was unreachable before. That is the only observable difference. The message was clearly meant to appear there, so I name it in the task rather than preserve the dead branch.

Edge cases I check. If the first non-blank row is not a HEAD row, webServiceProperties is still null at the first flush. addDocument throws NullPointerException as before, and the catch in preProcess wraps it in a LocalServiceException. The helper does not add a null check, because that would change the result. A HEAD row whose lookup returns an empty map still writes no EXTRA row. isTrue(null) and isTrue("") are false, which matches the existing "FALSE" default. Clearing the map inside the helper is safe: addDocument has finished writing it, and the next HEAD row replaces the reference.

The helper declares IOException, LocalServiceException and InterruptedException. The surrounding try in preProcess catches Exception and wraps everything in a LocalServiceException with the file name, so callers see the same exception as today. uploadEnclosures is untouched, so the import file's name, folder and contents do not change. The attachment folder set through setAttachmentUploadFolder is used exactly as before.

A test should pin down several things. A two-document file with enclosures and retry false produces both documents, each followed by its EXTRA row, and two import files in the attachment folder. With retry true, it produces the same upload file and no import files. A document without enclosures produces no import file. A failing lookup still surfaces as a LocalServiceException from preProcess, with a LocalServiceRuntimeException as cause, and does not list the source file for deletion.

@@ -126,9 +126,10 @@
 			String line = null;
 		
 			List<String> documentRows = new ArrayList<>();
-			// This per-document state is reset after each flush. webServiceProperties is assigned
-			// only on a HEAD row, so the first non-blank row must be a HEAD row for the flush to
-			// have a map.
+			// Per-document state. flushDocument clears the rows, the enclosure paths and the lookup
+			// map; hasEnclosures and invoiceNoFull are reassigned by the next HEAD row.
+			// webServiceProperties is assigned only on a HEAD row, so the first non-blank row must
+			// be a HEAD row for the flush to have a map.
 			String hasEnclosures = "False";
 			List<String> enclosurePaths = new ArrayList<String>();
 			Map<String,String> webServiceProperties = null;
@@ -142,21 +143,7 @@
 				if (line.startsWith("HEAD")) {
 					// A new HEAD row starts the next document; flush the collected one first
 					if (documentRows!= null && documentRows.size()>0) {
-						addDocument(bufferedOutputStream, webServiceProperties, documentRows);
-						if (hasEnclosures.toUpperCase().equals("TRUE")) {
-							if (!retry) {
-								// On retry the attachments are skipped, so a retried file produces
-								// only the upload file.
-								uploadEnclosures(enclosurePaths, invoiceNoFull);
-							} else {
-								log.info("Retry flag set to true. Skipping copying of attachments");
-							}
-						}
-							documentRows.clear();
-							hasEnclosures = "False";
-							enclosurePaths.clear(); 
-							webServiceProperties.clear();
-							invoiceNoFull = null;
+						flushDocument(bufferedOutputStream, webServiceProperties, documentRows, hasEnclosures, enclosurePaths, invoiceNoFull, retry, false);
 					}
 					
 					// String.split drops trailing empty fields, so empty columns at the end count
@@ -203,7 +190,7 @@
 					
 					// Enclosure paths arrive joined by ";" and are collected only when
 					// HasEnclosures is "true", in any letter case.
-					if (StringUtils.isNotEmpty(enclosureList) && hasEnclosures.toUpperCase().equals("TRUE")) {
+					if (StringUtils.isNotEmpty(enclosureList) && isTrue(hasEnclosures)) {
 						String[] paths = enclosureList.split(";");
 						for (String path: paths) {
 							enclosurePaths.add(path);
@@ -218,22 +205,7 @@
 			
 			// The last document must be flushed here, because no further HEAD row will trigger it.
 			if (documentRows!= null && documentRows.size()>0) {
-				addDocument(bufferedOutputStream, webServiceProperties, documentRows);
-				if (hasEnclosures.toUpperCase().equals("TRUE") && !retry) {
-					if (!retry) {
-						uploadEnclosures(enclosurePaths, invoiceNoFull);
-						// After uploading the last document's attachments, the thread waits 20
-						// seconds before the method returns.
-						Thread.sleep(20000L);
-					} else {
-						log.info("Retry flag set to true. Skipping copying of attachments");
-					}
-				}
-					documentRows.clear();
-					hasEnclosures = "False";
-					enclosurePaths.clear(); 
-					webServiceProperties.clear();
-					invoiceNoFull = null;
+				flushDocument(bufferedOutputStream, webServiceProperties, documentRows, hasEnclosures, enclosurePaths, invoiceNoFull, retry, true);
 			}
 			// Reached only if every document was written; an exception skips this line, so the
 			// source file is not listed for deletion.
@@ -257,6 +229,41 @@
 		return result;
 	}
 
+	
+	/**
+	 * Writes one collected document and, when its lookup reported enclosures, places an import
+	 * file for them unless retry is set. Afterwards the rows, the enclosure paths and the lookup
+	 * map are cleared so the next document starts empty. After the last document's attachments
+	 * are placed, the thread waits 20 seconds before returning.
+	 */
+	private void flushDocument(OutputStream stream, Map<String, String> webServiceProperties, List<String> documentRows,
+			String hasEnclosures, List<String> enclosurePaths, String invoiceNoFull, boolean retry, boolean lastDocument)
+			throws IOException, LocalServiceException, InterruptedException {
+		addDocument(stream, webServiceProperties, documentRows);
+		if (isTrue(hasEnclosures)) {
+			if (!retry) {
+				// On retry the attachments are skipped, so a retried file produces only the
+				// upload file.
+				uploadEnclosures(enclosurePaths, invoiceNoFull);
+				if (lastDocument) {
+					Thread.sleep(20000L);
+				}
+			} else {
+				log.info("Retry flag set to true. Skipping copying of attachments");
+			}
+		}
+		documentRows.clear();
+		enclosurePaths.clear();
+		webServiceProperties.clear();
+	}
+	
+	/**
+	 * Tells whether a lookup flag reads "true", in any letter case; an empty or missing value
+	 * counts as false.
+	 */
+	private static boolean isTrue(String flag) {
+		return StringUtils.isNotEmpty(flag) && flag.toUpperCase().equals("TRUE");
+	}
 	
 	/**
 	 * Builds one ScannedDocument per path from the file name, absolute path, invoice number and
@@ -400,7 +407,7 @@
 					wsProperties.put("HasEnclosures", hasEnclosures);
 				}
 				
-				if (StringUtils.isNotEmpty(hasEnclosures) && hasEnclosures.toUpperCase().equals("TRUE")) {
+				if (isTrue(hasEnclosures)) {
 					log.debug("Enclosures true");
 					int numberOfEnclosures = 0;
 					// Enclosures is read only when HasEnclosures is "true", in any letter case,
@@ -437,25 +444,8 @@
 		catch (IOException | JSONException e) {
 			try {
 				httpClient.close();
-			} catch (IOException e1) {
-				try {
-					httpClient = HttpClients.createDefault();
-					httpClient.close();
-				} catch (IOException e2) {
-				}
-				throw new LocalServiceRuntimeException("IO Exception in WebService communication",e );
-			} catch (Throwable e1) {
-				try {
-					httpClient = HttpClients.createDefault();
-					httpClient.close();
-				} catch (IOException e2) {
-				}
-				throw new LocalServiceRuntimeException("IO Exception in WebService communication",e );
-			}
-			try {
-				httpClient = HttpClients.createDefault();
-				httpClient.close();
-			} catch (IOException e1) {
+			} catch (Throwable closeFailure) {
+				// A failure to close must not hide the lookup failure reported below.
 			}
 			throw new LocalServiceRuntimeException("IO Exception in WebService communication",e );
 		}
